Constructing AppInitializer can leave the withdraw setup half done. WithdrawSystemUtils.init runs early and the matching WithdrawSystemUtils.reset runs near the end, but the reset is skipped if any call in between throws, or if FeatureFlags.enabled changes while the constructor is working.

Once init has returned, reset must always run, and a failure in between must still reach the caller. The flag should count as it stood on entry: either every group runs or none does, even if it is switched off partway. The order of calls stays as it is, and the comments should describe the new behaviour.

The constructor does nothing but make static calls, in three groups, and each group sits behind its own test of FeatureFlags.enabled. WithdrawSystemUtils.init is in the first group and WithdrawSystemUtils.reset is in the third. By name and by the existing comment, which stresses that init runs before reset, the two belong together, yet nothing in the code ties them. Whether reset runs depends on everything in between going well.

There are two ways for the pair to come apart. The first is an exception. The present Javadoc says outright that an exception from any call ends the constructor and skips every call after it, and that includes the reset. The second is the flag. It is read three times, so a value that changes between the groups gives a mixed run. The same Javadoc describes the flag as one decision, where false skips all three groups and true runs the calls in source order, and the three separate reads do not guarantee that.

Take DateProbe.update throwing in the second group with the flag true. Today init has run, the exception leaves the constructor, and reset is never called. With the new lines init has run, the exception starts to leave, reset runs in the finally block, and the same exception then reaches the caller. DatabaseProbe.open and SystemInfoProbe.fetch are skipped in both cases, because only the reset is owed once something has failed.

Now take the flag going from true to false while StartupProbe.check runs. Today the first group has completed, the next two tests see false, and the constructor returns normally with init done and no reset. After the change the flag has already been read on entry, so the second and third groups run and reset is called. The opposite flip, false to true from another thread, can today give a reset with no init before it; with one read the constructor has simply returned.

I considered keeping the three tests and only protecting the reset. That would cure the unpaired init, but a flip would still cut the work off between groups, which contradicts the documented all-or-nothing reading. I also considered catching exceptions around each call so the rest could carry on. That would hide failures that callers get today, and it would change far more than the pairing. A single test with an early return plus try and finally is the smallest shape that covers both causes.

The try has to open directly after init, not before it. If AnimationHelper.prepare, the notification schedule, OptionProbe.load or init itself throws, there is no completed init to match, and calling reset then would be new behaviour with no grounds for it. Those cases stay as they are: the exception goes out and nothing after it runs. At the other end, SystemInfoProbe.fetch comes after reset today, so it goes after the finally block. On a clean run the sequence of calls is therefore exactly the present one.

One cost remains. If a call in the middle throws and reset then throws as well, the exception from reset replaces the first one. I accept that rather than add a nested catch, since it takes two failures at once and the caller still gets an exception. Someone switching the flag off midway also no longer stops the remaining groups. That is a deliberate consequence of reading it once, so the Javadoc should say so. Whether anything really writes the flag at run time still has to be checked; if nothing does, the exception half of the fix stands on its own.

The comments need to move with the code. The header says each group runs only when the flag is true, which suggests a test per group, and the constructor's Javadoc says an exception skips every later call, which stops being true for the reset. Both should describe the single read and the pairing. Since the if blocks no longer mark where one group ends and the next begins, short comments naming the groups keep that wording meaningful.

A test should pin down four things: with the flag false no call is made; with it true all calls happen in the present order, with fetch after reset; with a failure between init and reset, reset runs once and the original exception comes out; and with a failure in init or earlier, reset does not run. A fifth case, turning the flag off during the first group and expecting the full sequence, covers the single read. These are static calls, so the test probably needs static mocking or recording stand-ins for the called classes.

@@ -2,7 +2,9 @@
  * Holds the fixed build constants of the store release, along with a constructor that runs a chain
  * of static calls. The constants are compile-time values that callers read straight off the class;
  * nothing computes them. The constructor keeps no state, so its only work is the calls it makes.
- * Those calls come in three groups, and each group runs only when FeatureFlags.enabled is true.
+ * Those calls come in three groups. FeatureFlags.enabled is read once, before the first group, and
+ * that one reading decides for all three. Once WithdrawSystemUtils.init has returned,
+ * WithdrawSystemUtils.reset is always called, also when a call between the two throws.
  */
 package com.pribeza.board;
 
@@ -41,21 +43,31 @@
     public static final String BUILD_TYPE               = "release";
 
     /**
-     * When FeatureFlags.enabled is false, all three groups are skipped and the new instance does
-     * nothing. When it is true, the calls run in source order, so WithdrawSystemUtils.init in the
-     * first group runs before WithdrawSystemUtils.reset in the last. An exception from any call
-     * ends the constructor and skips every call after it.
+     * FeatureFlags.enabled is read once, on entry. When it is false, all three groups are skipped
+     * and the new instance does nothing. When it is true, all three groups run in source order, and
+     * a later change of the flag does not stop them halfway.
+     *
+     * <p>WithdrawSystemUtils.init in the first group is paired with WithdrawSystemUtils.reset in the
+     * last. An exception from a call between the two ends the constructor and skips the calls after
+     * it, except for the reset, which still runs before the exception reaches the caller. An
+     * exception from init itself, or from a call before it, skips everything that follows, the
+     * reset included.
      */
     public AppInitializer() {
-        if (FeatureFlags.enabled) {
-            AnimationHelper.prepare();
-            com.belvalio.browser.service.notification.NotificationProbe.schedule();
-            OptionProbe.load();
-            com.belvalio.browser.model.withdraw.WithdrawSystemUtils.init();
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+
+        // First group
+        AnimationHelper.prepare();
+        com.belvalio.browser.service.notification.NotificationProbe.schedule();
+        OptionProbe.load();
+        com.belvalio.browser.model.withdraw.WithdrawSystemUtils.init();
+        try {
             SwitchProbe.reset();
             StartupProbe.check();
-        }
-        if (FeatureFlags.enabled) {
+
+            // Second group
             com.belvalio.browser.ui.widget.baidu.BaiduProbe.load();
             com.belvalio.browser.ui.adapter.EnvironmentProbe.bind();
             SystemCheckUtils.checkState();
@@ -64,13 +76,15 @@
             com.belvalio.browser.function.network.result.ResultProbe.parse();
             ProbeUtils.run();
             DiagnosticsProbe.collect();
-        }
-        if (FeatureFlags.enabled) {
+
+            // Third group
             MainProbe.show();
             com.belvalio.browser.db.DatabaseProbe.open();
+        } finally {
+            // Init has returned by now, so the reset is due even if a call above has thrown.
             com.belvalio.browser.model.withdraw.WithdrawSystemUtils.reset();
-            com.belvalio.browser.function.network.money.SystemInfoProbe.fetch();
         }
+        com.belvalio.browser.function.network.money.SystemInfoProbe.fetch();
     }
 
 }
